In a finished order, the car list lets the user pick a car, but only cars in one of the three end states respond. Tapping any other car does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck or the car simply cannot be chosen. Please tell the user briefly that the car cannot be selected in its current state, and keep the list open. Repeated taps should not pile up messages. Picking an eligible car, and tapping in an unfinished order, must behave exactly as now.

The tap handler has one long condition: the order must be finished, the car's status must not be empty, and the status must be END, WAIT_RETURN_CHECK or RETURN. When all of that holds, the car id and position go into the result and the screen closes. When any part fails, control falls out of the if and nothing happens. That silence covers two quite different situations, and only one of them deserves it.

The first is an order that is not finished. There the list is only for viewing, no tap is ever meant to pick anything, and a message on every tap would be noise. The second is a finished order in which some cars have not reached an end state yet. The user is there to choose, some rows answer and others do not, and the handler gives no hint why. So the message has to depend on finished being true and the car being ineligible, not merely on the original condition being false.

To separate those cases cleanly I want the status test on its own, so it moves into isSelectable, which takes the bean and applies the same emptiness check and the same three comparisons. I keep JsonUtils.isEmpty rather than relying on the comparisons alone, because I have not checked exactly what it treats as empty and the rule for picking should not shift here. The handler then reads as finished and selectable, or else finished. Writing the second branch against the inline condition would mean repeating or negating a very long line, which is easy to get wrong later.

Two inputs show the effect. With finished true and a tapped car whose status is END, the present lines set RESULT_OK with carId and position and finish; the new lines take the same first branch and do the same. With finished true and a status of, say, USING, which is just an example outside the three, the present lines do nothing, while the new ones show the message, set no result and leave the list open. An empty status in a finished order gets the message too, since it was never eligible. With finished false, neither branch runs, whatever the status is.

For the feedback itself, a toast fits better than a dialog. The user has nothing to decide and should be able to tap another row straight away. The drawback is that toasts can queue, so someone tapping an ineligible car five times could be reading the same line long afterwards. I therefore keep a reference to the last one and cancel it before showing the next, which leaves at most one message from this screen at a time. A short toast may still be fading when the user picks a valid car right after; that seems harmless to me.

The wording stays neutral: the car cannot be selected in its current state. I avoid explaining why, for instance that the trip is still running, because all the handler knows is that the status is not one of three values, and an empty status would make such an explanation wrong. The text sits in a constant in the class. A string resource would be the better home in the long run, but that needs an entry in the resource files, and moving it later is trivial.

Two other activities start this screen through a plain Intent. Nothing changes for them: no new extra is required, the result keys carId and position keep their names and values, and an ineligible tap still sends nothing back. The class comment says that any other tap does nothing, which stops being true for finished orders, so it has to be corrected, as does the remark beside setResult about cars in other statuses.

A test should pin down each branch: for a finished order, each of the three statuses returns the id and position and closes the screen, while an empty status and an unlisted one show the message, set no result and keep the screen open. For an unfinished order, even a car with status END should produce neither a result nor a message. A last case could tap two ineligible cars in a row and check that the first toast is cancelled.

@@ -3,7 +3,8 @@
  * pick a car and returns that car's id as the activity result. onCreate reads the extras before
  * building the adapter, because the adapter receives both the car list and the finished flag. A
  * tap produces a result only when the order is finished and the car's status is one of three end
- * states; any other tap does nothing.
+ * states. Tapping any other car of a finished order shows a short message and keeps the list open;
+ * taps in an unfinished order do nothing.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -38,6 +40,12 @@
      * Defaults to false, so without an isFinished extra no tap ever returns a result.
      */
     private boolean finished;//是否为已完成订单
+    private static final String NOT_SELECTABLE_TEXT = "该车辆当前状态不可选择";
+    /**
+     * The last message shown for a car that cannot be picked, kept so that repeated taps replace
+     * it instead of queueing up.
+     */
+    private Toast notSelectableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //已完成订单中状态为 END / WAIT_RETURN_CHECK / RETURN 的车辆才返回所选结果
-                if (finished && !JsonUtils.isEmpty(orderCarList.get(position).getOrderCarStatus())
-                        && (TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "END") || TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "WAIT_RETURN_CHECK") || TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "RETURN"))) {
+                DriverMessageBean car = orderCarList.get(position);
+                if (finished && isSelectable(car)) {
                     // The result carries the tapped car's id and the tapped row position, which is
                     // also the index used to read orderCarList.
                     Intent intent = new Intent();
-                    intent.putExtra("carId", orderCarList.get(position).getCarId());
+                    intent.putExtra("carId", car.getCarId());
                     intent.putExtra("position", position);
-                    // RESULT_OK followed by finish hands the pick back to the starting activity;
-                    // for a car in any other status the screen stays open and sets no result.
+                    // RESULT_OK followed by finish hands the pick back to the starting activity.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (finished) {
+                    // The screen stays open and sets no result, so the user can pick another car.
+                    showNotSelectable();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 已完成订单中状态为 END / WAIT_RETURN_CHECK / RETURN 的车辆才可选择
+     */
+    private boolean isSelectable(DriverMessageBean car) {
+        String status = car.getOrderCarStatus();
+        return !JsonUtils.isEmpty(status)
+                && (TextUtils.equals(status, "END")
+                || TextUtils.equals(status, "WAIT_RETURN_CHECK")
+                || TextUtils.equals(status, "RETURN"));
+    }
+
+    private void showNotSelectable() {
+        if (notSelectableToast != null) {
+            notSelectableToast.cancel();
+        }
+        notSelectableToast = Toast.makeText(this, NOT_SELECTABLE_TEXT, Toast.LENGTH_SHORT);
+        notSelectableToast.show();
     }
 
     private void readIntentData() {
